The recorded-videos grid keeps its paging state in two fields, the page number and the load-more mode, and they are set by hand in several places. Pull-to-refresh and load-more each set both fields separately before calling the same fetch. The first load relies on the fields' starting values. Nothing ties the two together, so a new entry point could set one and forget the other, and the response would be appended or replaced wrongly. I want one place that starts a page request and sets both values together. Requests, paging and list behaviour must stay exactly as they are.

Today there are three ways a page request starts. initData calls getList(true) and relies on currentPage still holding its initial 1 and loadMore still being false. onRefresh sets loadMore to false and currentPage to 1, then calls getList(false). onLoadMore sets loadMore to true, increments currentPage, then calls getList(false). getList itself only builds the request from id and currentPage and sends it with request id 0.

Both fields matter when the response arrives. onSucceed clears arrayList only when loadMore is false, and refreshFinsh stops either the load-more or the refresh indicator depending on the same flag. So the pair (page, mode) describes one request. The code spreads the job of keeping them consistent across every caller. That is the duplication: two assignments and a call, repeated in two callbacks, plus an implicit version of the same thing in initData.

I plan to replace getList with a private requestPage(int page, boolean append, boolean isShowDialog). It assigns loadMore and currentPage and then builds and sends the request exactly as getList does now. The three call sites become single calls: initData uses requestPage(1, false, true), onRefresh uses requestPage(1, false, false), and onLoadMore uses requestPage(currentPage + 1, true, false). With one method there is no way to start a request without stating both the page and the mode. The first load also stops depending on field defaults.

I considered keeping getList and adding a setter that takes both values, but then every caller still needs two calls in the right order. I also considered passing only a "reset or next" enum and letting the method work out the page. An explicit page number is simpler, and it reads the same at each call site as the old assignments did. getList is private and nothing else in the program can call it, so renaming it is safe. The callers elsewhere only start this activity with an Intent or reference the class, and neither is affected.

Behaviour has to stay identical, including the quirks. currentPage is still advanced before the request goes out, so a failed load-more still leaves the page number one ahead, exactly as now. I am not changing that here, because that would be a behaviour change, not a refactor. The "p" parameter is still read from currentPage after it is set, the dialog flag is still true only for the first load, and the request id is still 0. The comments on the two fields and on the refresh and load-more callbacks need to be reworded so they describe where the values are now set.

A worked example: suppose pages 1 to 3 have been loaded. Under the current lines, onLoadMore sets loadMore to true and currentPage to 4, and the request carries p=4. Under the new lines, requestPage(currentPage + 1, true, false) is called with page 4 and sets the same two values, so the request also carries p=4 and onSucceed appends. A pull-to-refresh from that state currently sets loadMore to false and currentPage to 1 and sends p=1. The new requestPage(1, false, false) does the same, and the response replaces the list.

For the first load, the current code sends p=1 with the dialog shown because the fields still hold 1 and false. The new call sets those same values explicitly, so it sends p=1 with the dialog and the refresh indicator is the one stopped afterwards, as before.

A test should pin down the request parameters and the mode for each entry point. Initial load, refresh after several pages and load-more should send p values of 1, 1 and the next page. loadMore should be false, false and true for them, so that onSucceed replaces, replaces and appends. The test should also check that a failed load-more still leaves the page advanced, as it does now.

@@ -66,12 +66,13 @@
     private ArrayList<RecordedListBean> arrayList;
     private CommonAdapter<RecordedListBean> adapter;
     /**
-     * Page number sent as "p"; starts at 1 and is reset to 1 by every refresh.
+     * Page number sent as "p"; starts at 1 and is reset to 1 by every refresh. Only requestPage
+     * changes it, together with loadMore.
      */
     private int currentPage = 1;
     /**
      * True while a load-more request is in flight, false for the first load and refreshes; decides
-     * append vs replace and which indicator to stop.
+     * append vs replace and which indicator to stop. Set by requestPage with the page number.
      */
     private boolean loadMore = false;
 
@@ -175,10 +176,17 @@
         tv_right.setVisibility(View.GONE);
 
         // Only the first load shows a dialog; refresh and load-more pass false.
-        getList(true);
-    }
-
-    private void getList(boolean isShowDialog) {
+        requestPage(1, false, true);
+    }
+
+    /**
+     * Starts a request for the given page. When append is true the response is added after the
+     * current items and the load-more indicator is stopped; otherwise the response replaces the
+     * list and the refresh indicator is stopped.
+     */
+    private void requestPage(int page, boolean append, boolean isShowDialog) {
+        loadMore = append;
+        currentPage = page;
         FastJsonRequest request = new FastJsonRequest(HttpAddress.ANCESTOR_ANCESTOR_PLAYBACK_LIST);
         request.add("ancestor_id", id);
         request.add("p", currentPage);
@@ -271,17 +279,13 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets paging so the response replaces the list starting from page 1.
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
+        requestPage(1, false, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore = true;
         // The page is advanced before the request, so the response is for the next page and is
         // appended.
-        currentPage++;
-        getList(false);
+        requestPage(currentPage + 1, true, false);
     }
 }
